ChangeIdImpl stores a change's breaking dependencies and its tags, but only hands back the raw arrays. Any code that wants to know whether a change carries a given tag, or breaks a given dependency, has to loop over the array itself and remember that either array may be null, because the constructor stores them as given. I would like the class to answer these questions itself: whether a tag is present, whether any or all of several tags are present, whether the change is breaking at all, and whether it breaks a particular dependency. A null array should count as empty.

Today the class is a plain value holder. The constructor keeps `breaking` and `tags` exactly as passed, with no copying and no null check, and `getBreaking()` and `getTags()` return those same arrays. The only places that look inside the arrays are `equals`, `hashCode` and `toString`, and they go through `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`, all of which accept a null array. So the class already tolerates null arrays internally. It just gives callers nothing beyond the raw array.

That leaves every consumer asking the same two questions, "is this change tagged X?" and "does this change break dependency Y?", and answering them by hand. Each caller writes a loop or wraps the array in a list, and each one has to decide what a null array means. Nothing in the file says, so different callers could decide differently. Since the tags and the breaking list are the parts of a ChangeId that really describe the change, queries over them belong here.

I am adding the queries to the implementation class only, not to the `ChangeId` interface. That interface is the annotation type, which `annotationType()` returns. Adding members to it would change what the annotation declares and would affect every other implementation. Methods on ChangeIdImpl cost nothing to anyone holding a `ChangeId`, and the existing overridden getters stay exactly as they are.

For tags there are three questions: a single tag, any of several, and all of several. The single-tag form covers most uses. The any and all forms save callers from writing their own loops when they filter changes by a set of labels. All three share one private static helper that scans an array for one string. The helper compares with `Checks.equal`, which the file already uses for `owner`, `available` and `released` in `equals`, so tag matching follows the same exact-match rule as the rest of the value comparison. I considered wrapping the array with `Arrays.asList(...).contains`, but that would need its own null guard, and it would compare in a different way from the rest of the class.

For the breaking dependencies I add `isBreaking()`, which is true when the array is non-null and has at least one element, and `breaks(ChangeDependency)`, which scans the array. I compare elements with `java.util.Objects.equals`. That is standard library code, handles a null element or a null argument without throwing, and makes no assumption about what kind of type `ChangeDependency` is. It needs a new import next to the existing `Arrays` import. I am not reusing `Checks.equal` here, because the file only calls it with strings, and I do not want to depend on a wider signature that I have not confirmed.

Null handling has to be spelled out, because the constructor allows null arrays. A null `tags` array counts as empty, so `hasTag` and `hasAnyTag` return false. A null `breaking` array makes `isBreaking` and `breaks` return false. For the varargs parameters, an explicit null array passed to `hasAnyTag` gives false, and to `hasAllTags` gives true. These match the empty-argument cases: "any of nothing" is false and "all of nothing" is vacuously true. A single null element inside the arguments is simply searched for, and it matches only if the stored array holds a null entry.

Here is an example. Take a ChangeIdImpl built with tags `{"ui", "beta"}`. Today a caller who wants to know about "beta" has to call `getTags()`, check it for null, and loop. With the new methods, `hasTag("beta")` is true and `hasTag("Beta")` is false, because the comparison is exact. `hasAnyTag("x", "beta")` is true. `hasAllTags("ui", "x")` is false. `hasAllTags()` with no arguments is true. If the same object is built with `tags` null, today `getTags()` returns null and a naive loop throws NullPointerException. After the change, every tag query returns false except `hasAllTags()` with nothing asked for, which stays true.

A second example covers breaking. Built with an empty `breaking` array, `isBreaking()` is false, and `breaks(d)` is false for any `d`. Built with a one-element array holding `d`, `isBreaking()` is true and `breaks(d)` is true. Built with null, both are false, and nothing throws.

None of this touches the existing behaviour. The arrays are still stored and returned as given, and `equals`, `hashCode` and `toString` are not touched. The stored values are never changed, so two objects that were equal before are still equal and hash the same. The printed form is unchanged. No getter changes its return value.

Some comments need updating. The header comment says the class holds the members and that the getters return stored values, so I add a sentence saying it also answers tag and breaking-dependency queries. The constructor javadoc says the arrays are stored as given, which stays true. I extend it to say that the new queries treat a null array as empty, so the contract is written down where the arrays come in. The `hashCode` comment about which members must be non-null is still accurate and stays as it is.

The new methods return primitives and never expose or change the arrays, so they cannot disturb the aliasing the constructor comment already describes. The arrays are shared with the caller, so a caller who changes the tags array after construction will see the queries reflect that. That is consistent with how `getTags()` already behaves and with how `equals` already reads the live fields.

A test should pin down several things. Exact, case-sensitive tag matching. `hasAnyTag` and `hasAllTags` with mixed present and absent tags, and with no arguments. Each of the four tag and breaking queries on an instance built with null arrays, asserting no exception and the empty-array answers. `breaks` with a dependency that is present and one that is absent. It should also check that `getTags()` and `getBreaking()` still return the very same array instances passed to the constructor, and that `toString` output is unchanged for a fixed input, to prove the queries are purely additive.

@@ -2,12 +2,14 @@
  * Holds, as a plain object, the same members a ChangeId annotation carries. Each getter returns
  * the stored value. equals, hashCode and toString compare, hash and print every member. Because
  * equals reads the other side through the ChangeId getters, instances compare equal to any
- * ChangeId implementation with matching values.
+ * ChangeId implementation with matching values. It also answers queries over its tags and its
+ * breaking dependencies, treating a null array as empty.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ChangeIdImpl implements ChangeId {
     private final long bugId;
@@ -22,7 +24,7 @@
 
     /**
      * The breaking and tags arrays are stored as given, and their getters return those same
-     * arrays.
+     * arrays. Either may be null; the tag and breaking queries then behave as if it were empty.
      */
     public ChangeIdImpl(long bugId, String owner, ChangeDependency[] breaking, ChangeRadius changeRadius, long dependsOn, Expedition expedited, String available, String released, String[] tags) {
         this.bugId = bugId;
@@ -93,6 +95,30 @@
         return this.breaking;
     }
 
+    /**
+     * Returns whether this change declares any breaking dependency. A null breaking array counts
+     * as empty.
+     */
+    public boolean isBreaking() {
+        return this.breaking != null && this.breaking.length > 0;
+    }
+
+    /**
+     * Returns whether the given dependency is listed among the breaking dependencies. Elements
+     * are compared with equals, and a null breaking array counts as empty.
+     */
+    public boolean breaks(ChangeDependency dependency) {
+        if (this.breaking == null) {
+            return false;
+        }
+        for (ChangeDependency candidate : this.breaking) {
+            if (Objects.equals(candidate, dependency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int hashCode() {
         // Each member's hash is XORed with its own fixed constant and the terms are summed. owner,
         // changeRadius, expedited, available and released must be non-null, or this throws
@@ -103,6 +129,46 @@
     @Override
     public String[] getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns whether the given tag is present. Tags are compared exactly through Checks.equal,
+     * and a null tags array counts as empty.
+     */
+    public boolean hasTag(String tag) {
+        return containsTag(this.tags, tag);
+    }
+
+    /**
+     * Returns whether at least one of the given tags is present. No tags, or a null array,
+     * gives false.
+     */
+    public boolean hasAnyTag(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (containsTag(this.tags, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every one of the given tags is present. No tags, or a null array, gives
+     * true.
+     */
+    public boolean hasAllTags(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String tag : wanted) {
+            if (!containsTag(this.tags, tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -125,4 +191,16 @@
         sb.append("tags=" + strArrays2 + ")");
         return sb.toString();
     }
+
+    private static boolean containsTag(String[] tags, String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (Checks.equal(candidate, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
